Bookmarking from the current affairs list gives the user no feedback when it fails. If the server answers with an error status, or the phone is offline or the request otherwise fails, nothing appears on screen. The failure only goes to the log, so the user cannot tell whether the item was saved. A successful status with an empty body is worse: it crashes the app. Every failed bookmark attempt should tell the user it was not saved, with a hint when the cause is connectivity. Successful replies should show the server's message as they do now.

The bookmark icon on each row calls `bookmark` with the item's id. That method enqueues `bookMarkPost` with the user id, the post id and the adapter's `type`. `onResponse` only acts when `response.isSuccessful()` is true, and then toasts `response.body().getMsg()`. Every other outcome is either silent or fatal. A non-2xx status falls through the `if` and nothing happens. `onFailure` writes `t.toString()` to the log and nothing else.

From the user's side, a tap on the icon during a server outage or without a network shows nothing at all. The icon looks broken, or the user assumes the bookmark was saved when it was not. The user-visible half of the error handling is missing. The log line exists for developers only.

There is also a real crash path. Retrofit can return a successful response whose `body()` is null, for example on a 204 or when the converter produces nothing. The current code calls `getMsg()` on that null directly in the callback on the main thread, so the app goes down. A body whose message is null or empty would toast an empty string, which tells the user just as little.

I want every outcome of the request to produce exactly one toast. A 2xx reply with a usable message keeps today's behaviour: the server's text is shown as is. The inline comment in `onResponse` already notes that the body's status is not checked, so a refusal from the server still shows its own message. I leave that alone, because I have no reliable status field on `Result` to branch on. That stays a server contract question.

A 2xx reply without a body or without a message shows a fixed "empty reply" notice instead of crashing. A non-2xx reply shows that the bookmark could not be saved and includes `response.code()`, because the code is the one concrete fact available and it helps when someone reports it. `onFailure` keeps its existing log line. It then distinguishes an `IOException`, which is how Retrofit reports connectivity problems such as an unknown host or a timeout, from any other throwable. The former gets a message that points at the connection, the latter a generic retry message.

I considered putting these texts in string resources, which would be the cleaner Android approach. The adapter uses no strings of its own today, though, and adding resource entries means touching files outside this class. I keep them as literals inside one small private helper, `showBookmarkError`, so all failure toasts share one place and one duration. Moving them into resources later is then a one-spot job. I use `Toast.LENGTH_SHORT` to match the success toast.

For the non-2xx case I also want a log line with the status and the post id, since today such failures leave no trace anywhere. That needs `postId` inside the anonymous callback. I declare the parameter `final` so this works on every source level the project might target.

A cancelled call also arrives in `onFailure`. Nothing in this adapter cancels calls, but if that ever happens a toast about a failed bookmark would be misleading. So I return early when `call.isCanceled()`. The early return comes after the existing log line, which stays where it is.

Some examples. Suppose the server returns HTTP 500 for a tap. Today the user sees nothing and the log shows nothing. Afterwards the log records "bookMarkPost failed with HTTP 500 for post" plus the id, and the user sees "Could not save bookmark (server error 500)". Suppose instead the device is offline. Retrofit calls `onFailure` with an `UnknownHostException`, which is an `IOException`. Today only the log line appears. Afterwards the user is told to check the internet connection and try again. A 200 with a null body crashes today and now shows the empty-reply notice. A 200 whose message is "Bookmarked successfully" behaves exactly as before.

Nothing callers rely on changes. The constructor signature, `type`, the view holder and `getItemCount` stay the same, so the fragment's `new AdapterCurrentAffairs(mList, getActivity(), FragmentCurrentAffairsMain.type)` is unaffected. I need imports for `TextUtils` and `java.io.IOException`. The header comment describes only the success toast and the class javadoc mentions no toast at all, so I update them to say that failures are reported too. I also reword the inline comment in `onResponse`, which currently claims a non-2xx reply shows nothing.

A test should pin down five cases: a non-2xx response produces a toast containing its code, a 2xx with a null body does not throw, an `IOException` failure produces the connectivity text, a cancelled call produces no toast, and the server's message is still shown unchanged on success. `getMsg()` probably returns a `String`, which `TextUtils.isEmpty` accepts. That assumption about the model still has to be checked.

@@ -2,13 +2,15 @@
  * Binds current-affair, article or answer-writing items to rows with a title and a bookmark icon.
  * A row tap starts WebViewActivity with the item's title and url. The icon sends the user's id
  * from Util, the item's id and the adapter's type to the bookMarkPost endpoint, and on a
- * successful reply shows the server's message as a toast. The type is fixed at construction, so
- * every row of one adapter is bookmarked under the same kind.
+ * successful reply shows the server's message as a toast. An error status, an empty reply or a
+ * failed request shows a toast saying the bookmark was not saved instead of failing silently.
+ * The type is fixed at construction, so every row of one adapter is bookmarked under the same kind.
  */
 package com.norverio.paperhunt.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,7 @@
 import com.norverio.paperhunt.rest.ApiClient;
 import com.norverio.paperhunt.rest.ApiInterface;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -35,7 +38,7 @@
 
 /**
  * Rows of current affairs, articles or answer writing. A tap opens the item in WebViewActivity;
- * the bookmark icon posts the item under its type.
+ * the bookmark icon posts the item under its type and reports by toast whether that worked.
  */
 public class AdapterCurrentAffairs extends RecyclerView.Adapter<AdapterCurrentAffairs.MyViewHolder> {
 
@@ -94,24 +97,48 @@
         });
     }
 
-    private void bookmark(String postId) {
+    private void bookmark(final String postId) {
         // A new service proxy is built from ApiClient's client on each tap.
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         apiInterface.bookMarkPost(Util.getUserId(ctx), postId, type).enqueue(new Callback<Result>() {
             @Override
             public void onResponse(Call<Result> call, Response<Result> response) {
-                // A non-2xx reply shows nothing; a 2xx reply toasts the server's msg without
-                // checking the body's status, so a refusal shows its message too.
-                if (response.isSuccessful()) {
-                    Toast.makeText(ctx, response.body().getMsg(), Toast.LENGTH_SHORT).show();
+                // A non-2xx reply tells the user the bookmark was not saved, with the status code.
+                if (!response.isSuccessful()) {
+                    Log.e(AdapterCurrentAffairs.class.getName(),
+                            "bookMarkPost failed with HTTP " + response.code() + " for post " + postId);
+                    showBookmarkError("Could not save bookmark (server error " + response.code() + ")");
+                    return;
                 }
+                // A 2xx reply toasts the server's msg without checking the body's status, so a
+                // refusal shows its message too; a reply without a msg is reported as empty.
+                Result result = response.body();
+                if (result == null || TextUtils.isEmpty(result.getMsg())) {
+                    Log.e(AdapterCurrentAffairs.class.getName(),
+                            "bookMarkPost returned no message for post " + postId);
+                    showBookmarkError("Could not save bookmark (empty reply from server)");
+                    return;
+                }
+                Toast.makeText(ctx, result.getMsg(), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFailure(Call<Result> call, Throwable t) {
                 Log.e(AdapterCurrentAffairs.class.getName(), t.toString());
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (t instanceof IOException) {
+                    showBookmarkError("Could not save bookmark. Check your internet connection and try again.");
+                } else {
+                    showBookmarkError("Could not save bookmark. Please try again.");
+                }
             }
         });
+    }
+
+    private void showBookmarkError(String message) {
+        Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
